During onboarding, the system Back key ignores the page the user is on. Pressing it on the second or third page leaves the whole introduction, although the on-screen back button goes to the previous page. The three indicators also look like navigation, but tapping them does nothing. Back should return to the previous page and leave the screen only from the first page. Tapping an indicator should open the page it stands for. Swiping, both buttons and the way onboarding finishes should stay as they are, so that users can reread a page without losing their place.

The activity already tracks the user's position. `onPageSelected` copies the selected position into `currentPage` and calls `updateIndicators`, and the next button reads `currentPage` to decide whether to advance or to finish. The system Back key does not take part in any of this. The activity does not handle the key itself, so the press goes to the inherited handling, which probably just finishes the activity. The indicators are passive too: `updateIndicators` sets `isSelected` on each of them, but no click reaches the pager.

For the Back key I override `onBackPressed`. If `currentPage` is greater than 0, it asks `view_pager` for `currentPage - 1` with a smooth scroll, and otherwise it calls the superclass. The condition matters because the on-screen back button is hidden on page 0, whereas the system key always works. Delegating on page 0 also keeps whatever `BaseActivity` does with Back today. I considered calling `btn_back.performClick()`, but that would tie the key to a view that is sometimes hidden, and it would still need the same check.

For the indicators, each one needs to know its page index. The present code spells that mapping out in `updateIndicators`, where `iv_indicator_1` is compared with 0, `iv_indicator_2` with 1 and `iv_indicator_3` with 2. Three separate click listeners would write the same mapping a second time. I prefer one ordered list of the indicators, in which the position in the list is the page index. Both the selection state and the click handling can then loop over that list. The list has to be lazy, because the views exist only after `setContentView`, while property initialisers run before it.

Once that list exists, the literal 3 in `getCount` and the literal 2 in the next button's check repeat its size. The comment on `getCount` already warns that these values must stay in step. With tappable indicators, a mismatch would mean an indicator without a page to open, so I derive both values from the list. The results do not change: `indicators.size` is 3 and `indicators.lastIndex` is 2, so next still advances on pages 0 and 1 and still finishes onboarding on page 2.

Take a user on the third page, where `currentPage` is 2. Today a Back press goes straight to the superclass, and the introduction probably closes. With the override, the pager is asked for page 1, `onPageSelected` sets `currentPage` to 1, and the second indicator becomes selected. Another press leads to page 0, and only a third press reaches the superclass. Likewise, tapping `iv_indicator_3` on page 0 does nothing today, but will request page 2 directly.

Neither new route writes `currentPage` itself. Both go through `setCurrentItem`, so the listener stays the only place where the field changes, and the comment there has to mention the new sources. `ViewPager` reports the new selection as soon as the item is set, not when the animation ends, so two quick Back presses on page 2 count down correctly. Tapping the indicator of the current page selects nothing new, so it has no effect.

Jumping to the last page lets a user pass over the middle one. I accept that, because swiping quickly already allows much the same, and opening the last page does not finish onboarding; only the next button there does. `SplashActivity` opens this screen through `OnboardingActivity.start` with just a context, and that call needs no change. The size of the indicators in the layout still has to be checked, since small dots would be hard to hit.

A test should move to page 2, press Back twice and expect page 0 with the activity still open, then press Back once more and expect it to finish. It should also click each indicator and check the pager's current item, the selected indicator and the visibility of `btn_back`. Finally, it should confirm that next on page 2 still marks onboarding as finished, including when that page was reached through its indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows three full-screen onboarding pages in a ViewPager with three indicators and back and next
  * buttons. The page-change listener keeps currentPage and the indicators in step, and both buttons
- * move relative to currentPage. On the last page, next marks onboarding as finished and starts
- * MainActivity in a fresh task.
+ * move relative to currentPage. Tapping an indicator opens its page. The system Back key returns to
+ * the previous page and leaves the screen only from the first one. On the last page, next marks
+ * onboarding as finished and starts MainActivity in a fresh task.
  */
 package my.quarinor.androidapp.ui.activity
 
@@ -24,6 +25,10 @@
 
   private var currentPage: Int = 0
 
+  // In page order: the position in this list is the index of the page the indicator stands for.
+  // Lazy, because the views exist only after setContentView.
+  private val indicators by lazy { listOf(iv_indicator_1, iv_indicator_2, iv_indicator_3) }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The title feature and fullscreen flag are set before super.onCreate and setContentView,
     // because window features must be requested before content is added.
@@ -40,9 +45,15 @@
   }
 
   private fun setupPagerAndButtons() {
+    indicators.forEachIndexed { index, indicator ->
+      indicator.setOnClickListener {
+        view_pager.setCurrentItem(index, true)
+      }
+    }
+
     btn_next.setOnClickListener {
-      // 2 is the last index of the three pages declared in getCount.
-      if (currentPage < 2) {
+      // There is one page per indicator, so the last indicator's index is also the last page's.
+      if (currentPage < indicators.lastIndex) {
         view_pager.setCurrentItem(currentPage + 1, true)
       } else {
         userUtil.setOnboardingFinished(true)
@@ -58,16 +69,16 @@
     view_pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
       override fun getItem(position: Int): Fragment = OnboardingFragment.newInstance(position)
 
-      // Must stay in step with the three indicators and the last-page check in btn_next.
-      override fun getCount(): Int = 3
+      // One page per indicator, so that every indicator has a page to open.
+      override fun getCount(): Int = indicators.size
     }
 
     view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
       override fun onPageSelected(position: Int) {
-        // This is the only place currentPage changes, whether the page moved by a swipe or by a
-        // button.
+        // This is the only place currentPage changes, whether the page moved by a swipe, a button,
+        // an indicator or the Back key.
         currentPage = position
         updateIndicators(position)
       }
@@ -76,10 +87,19 @@
     })
   }
 
+  override fun onBackPressed() {
+    // Unlike btn_back, the system key is also available on page 0, where it leaves the screen.
+    if (currentPage > 0) {
+      view_pager.setCurrentItem(currentPage - 1, true)
+    } else {
+      super.onBackPressed()
+    }
+  }
+
   private fun updateIndicators(positon: Int) {
-    iv_indicator_1.isSelected = positon == 0
-    iv_indicator_2.isSelected = positon == 1
-    iv_indicator_3.isSelected = positon == 2
+    indicators.forEachIndexed { index, indicator ->
+      indicator.isSelected = index == positon
+    }
     btn_back.setVisible(positon != 0)
   }
 
